The login tests never sign in again with the device's own wallet after a sign-out, so nothing shows that a returning player reaches the same account. The imported-key test does sign out and return, but it checks neither that the sign-out ended the session nor that the second sign-in finished, so it could pass without either. Both ways back in should be properly covered.

The device-wallet test stops after one successful login: it checks `auth.loggedIn` and compares the address from `DeviceWallet.of(tokenManager)` with the one in `SessionStore`. It says nothing about what happens after a sign-out. That matters because a device wallet is probably the player's only link to the account. If signing out discarded it, the next tap on the same button would quietly create a different account.

The imported-key test does sign out and return, but its final assertion is weak. It compares `account` with `auth.currentUser.value?.id` after waiting for `done > 1`. Suppose `auth.logout()` left the session alone and the second sign-in failed. `waitFor` probably just returns when its time runs out, which I still have to check. With a first account id of 7, `currentUser` would still hold 7, so the comparison would be 7 against 7 and the test would pass with `done` at 1. Under the new checks the same situation fails right after the logout, because `auth.loggedIn.value` is still true. If the logout cleared the flag but left `currentUser` behind, the test would fail at the counter instead, with 1 where 2 is expected.

For the device wallet I want a separate case instead of a longer version of the existing one, so that a failure says whether the first login or the return is broken. It signs in with mode 2, remembers the address and the account id, logs out, and signs in with mode 2 again. The id is checked for null before it is used, since two missing ids would otherwise compare as equal. The address is compared straight after the logout, which separates a lost wallet from a backend that maps one wallet to two accounts. In a healthy run `done` ends at 2 and both ids match.

This case rests on logout keeping the stored wallet. I infer that from the imported-key test, which clears `DeviceWallet.KEY_WALLET` by hand after logging out; that step would be pointless if logout already did it. The two cases therefore complement each other: one returns with the wallet still on the device, the other with it gone and only the recovery phrase to go on.

Two details need care. The second wait has to use `done > 1`, because the counter still holds 1 from the first login and `done > 0` would be satisfied at once. In the new case the wait also ends on an error, as the existing wallet test does, so a refused login is reported by the error assertion without using up the whole wait. The imported-key test keeps its wait as it is, and the exact count after it is enough to expose a sign-in that never finished.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    fun walletLoginAfterSigningOutReachesTheSameAccountWithTheSameDeviceWallet() {
+        DoneAction(vm, { done++ }, 2).invoke()
+        waitFor { done > 0 || vm.uiState.value.error != null }
+        assertEquals(null, vm.uiState.value.error)
+        val address = DeviceWallet.of(tokenManager).address
+        val account = auth.currentUser.value?.id
+        // Two missing ids would compare as equal at the end.
+        assertNotNull(account)
+
+        // Signing out ends the session but leaves the wallet on the device.
+        runBlocking { auth.logout() }
+        assertFalse(auth.loggedIn.value)
+        assertEquals(address, DeviceWallet.of(tokenManager).address)
+
+        DoneAction(vm, { done++ }, 2).invoke()
+        // The counter still holds 1 from the first login.
+        waitFor { done > 1 || vm.uiState.value.error != null }
+        assertEquals(null, vm.uiState.value.error)
+        assertEquals(2, done)
+        assertTrue(auth.loggedIn.value)
+        assertEquals(account, auth.currentUser.value?.id)
+    }
+
+    @Test
     fun importedKeySignsInAsItsWalletAndASecondImportReachesTheSameAccount() {
         // A well-known test key (the first account of the phrase below) and the address it derives.
         vm.setWalletInput("0xac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80")
@@ -132,6 +156,7 @@
 
         // Signed out on a device that forgot its wallet, the key's recovery phrase reaches the same account.
         runBlocking { auth.logout() }
+        assertFalse(auth.loggedIn.value)
         // Clearing KEY_WALLET removes the stored wallet, so the second sign-in cannot reuse it and
         // must derive the account from the phrase.
         tokenManager.putString(DeviceWallet.KEY_WALLET, null)
@@ -139,6 +164,9 @@
         DoneAction(vm, { done++ }, 0).invoke()
         // done > 1 waits for the second success, because the counter still holds 1 from the first.
         waitFor { done > 1 }
+        // Without a second success, the account compared below could be left over from the first.
+        assertEquals(2, done)
+        assertTrue(auth.loggedIn.value)
         assertEquals(account, auth.currentUser.value?.id)
     }
 }
